A feed item carries the width and height of its cover, but nothing in it says how tall the cover should be in a column. Every screen has to work that out alone, including when the size is missing and defaults to 0. Extremely tall or wide covers cannot be restrained either.

Let an item give its cover height for a given column width, with a square cover when the size is unknown. Let it carry optional lower and upper height-to-width limits, off by default, kept through parceling like its other data. It should also tell whether the cover needs cropping.

BaseFeedItem is the data behind one cell of a staggered feed, and the cover height is what makes such a feed staggered. Today the item holds width and height as two plain Int properties, both defaulting to 0, and offers nothing that turns them into a height for a column. The two numbers are probably the pixel size of the cover image, since the file header lists size among the display data. I am building on that reading, and it is worth confirming against whatever fills them in.

The gap matters because the conversion has a trap in it. Both properties default to 0, so an item can legitimately have no size. A caller that divides height by width as Int values then gets an ArithmeticException, and one that divides as Float gets NaN. StaggeredFeedViewHolder takes a BaseFeedItem, and PresenterImpl accepts a nullable one, so more than one part of the program handles these items. The rule for a missing size should therefore live with the data, not in each consumer.

The second half of the need is restraint. A very tall cover takes over a column, and a very flat one shrinks to a strip. How far to go is a product decision that may differ between feeds, so I do not want a fixed clamp inside the item. Two optional properties, minCoverRatio and maxCoverRatio, express the decision as height divided by width. Both default to NO_COVER_RATIO_LIMIT, which is 0f, and a value that is not above 0f means there is no limit on that side.

I considered passing the limits as arguments to the height function instead. That would keep the constructor shorter, but every caller would have to know the limits and pass the same ones each time, which brings back the scattering I want to remove. GetStaggeredLivesUseCase constructs BaseFeedItem, so the code that creates an item is a natural place to choose its limits. Carrying them on the item also means that a screen receiving it through a Parcel computes the same height as the screen that sent it.

The new properties go at the very end of the primary constructor, after avatarGroup, and both have defaults. Existing Kotlin calls, positional or named, keep compiling and get no limits. The order of the existing componentN functions does not move either. Because this is a data class, the limits do take part in equals, hashCode, copy and toString. I think that is right: two items that lay out differently are not the same display data, and copy must not drop a limit. Code that compares the toString text would notice the two extra properties, though such code is unlikely.

Parceling has to follow in both directions. The Parcel constructor ends with two createStringArrayList calls, and writeToParcel ends with the matching writeStringList calls. I append two readFloat calls and two writeFloat calls in the same order, minCoverRatio first. Every earlier field keeps its position, so nothing before the limits shifts. A Parcel is a transport format, not a storage format, and both ends normally come from the same build, so the two trailing floats should not meet an older reader.

The calculation is coverHeightFor, which takes the column width in pixels. It multiplies that width by the display ratio, rounds to the nearest Int and returns at least 1. The minimum stops an absurdly flat cover from rounding to a height of 0 and disappearing from the feed. A column width of 0 or less returns 0, because a view that has not been measured yet has no meaningful cover height, and throwing during layout would be worse than an empty result. Rounding uses roundToInt from kotlin.math, so the file gains one import.

For an unknown size I use a ratio of 1f, that is, a square. Both dimensions must be above 0 to count as known, so an item with only one of them set is also treated as unknown. The limits apply to the square as well. If a feed sets maxCoverRatio to 0.75f, an item without a size should not be the one cell that exceeds it. The square is a guess, but it is a neutral one, and it is a private constant that can be changed in one place.

The two limits can contradict each other when the lower one is greater than the upper one. I apply the lower limit first and the upper limit second, so the upper one wins. Kotlin's coerceIn looks tempting here, but it throws IllegalArgumentException for an empty range, and a mistaken setting should not crash a scrolling list. It would also need special handling for a side that has no limit. Two plain comparisons cover both concerns, and a NaN limit is ignored too, because NaN is never above 0f.

Once a limit takes effect, the cell no longer has the proportions of the image, so the view must crop instead of fitting. The item already knows this, and coverNeedsCrop reports it. It returns true when the display ratio differs from the natural one, and also when the size is unknown, because the square may not match the image that arrives. Comparing floats with != is safe here: when no limit applies, both sides come from the same computation and are equal.

Take an item with width 1080 and height 1920 in a column 540 pixels wide. Today the item yields only the two numbers, and the caller must do the rest. With the new function, coverHeightFor(540) gives 960 and coverNeedsCrop returns false. With maxCoverRatio set to 1.5f, the same call gives 810 and coverNeedsCrop returns true. An item left at width 0 and height 0 gives 540 for that column, where a naive integer division by width would throw.

Tests should pin those results, plus the lower side: width 1200 and height 300 give 135 in a 540 pixel column, and 270 with minCoverRatio at 0.5f. They should also cover a column width of 0, a size with only one dimension set, and contradictory limits. The parcel round trip needs two different non-zero limits, because both are floats and swapping them would go unnoticed with equal values. A round trip with default limits should still return an equal item.

The comments need a little care too. The header describes what the file holds, so it should mention the cover height and the limits. I also note beside width and height that 0 means unknown, because the new calculation now depends on that convention. I leave the view holder alone: whether it should switch to coverHeightFor depends on how it sizes its cover now, which still has to be checked. Until a caller uses the new functions or sets a limit, no cell changes its height.

@@ -3,11 +3,14 @@
  * and author ids, labels, avatars) and makes it Parcelable. writeToParcel and the Parcel
  * constructor must mirror each other field for field, and CREATOR sends framework unparceling to
  * that constructor.
+ * It also works out how tall the cover is in a feed column, within the optional height-to-width
+ * limits that the entry carries.
  */
 package com.bralefen.staggeredfeed
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class BaseFeedItem(
         val relatedId:String,
@@ -20,8 +23,8 @@
         val title: String,
         val useBottomTitle: Boolean = false,//是否使用下面title
         val rtop: String,
-        val width:Int = 0,
-        val height:Int = 0,
+        val width:Int = 0,//封面宽度，0表示未知
+        val height:Int = 0,//封面高度，0表示未知
         val authorId:String,
         val roomID:String,
         var sn:String? = null,
@@ -34,7 +37,9 @@
         var school: String  = "",
         var subtitle: String = "",
         var show_labels:List<String>? = null,
-        var avatarGroup:List<String>? = null
+        var avatarGroup:List<String>? = null,
+        var minCoverRatio:Float = NO_COVER_RATIO_LIMIT,//封面高宽比下限，0表示不限制
+        var maxCoverRatio:Float = NO_COVER_RATIO_LIMIT//封面高宽比上限，0表示不限制
 
 ) : StaggeredFeedItem(null),
         Parcelable {
@@ -68,7 +73,9 @@
             source.readString()!!,
             source.readString()!!,
             source.createStringArrayList(),
-            source.createStringArrayList()
+            source.createStringArrayList(),
+            source.readFloat(),
+            source.readFloat()
     )
 
     /**
@@ -108,6 +115,10 @@
         // and a non-null list comes back as an ArrayList.
         dest.writeStringList(show_labels)
         dest.writeStringList(avatarGroup)
+        // Both limits are floats, so swapping them here or in the constructor would go unnoticed
+        // until a cover is laid out.
+        dest.writeFloat(minCoverRatio)
+        dest.writeFloat(maxCoverRatio)
     }
 
     /**
@@ -117,7 +128,57 @@
         return 0
     }
 
+    /**
+     * Height in pixels of the cover in a column that is columnWidth pixels wide. It keeps the
+     * cover's own proportions as far as minCoverRatio and maxCoverRatio allow. A column without a
+     * positive width gives 0; any other column gives at least 1, so the cover never vanishes.
+     */
+    fun coverHeightFor(columnWidth: Int): Int {
+        if (columnWidth <= 0) {
+            return 0
+        }
+        return (columnWidth * displayCoverRatio()).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * True when the cover may not fit the height from coverHeightFor in its own proportions,
+     * because a limit changed the ratio or because the size of the cover is unknown.
+     */
+    fun coverNeedsCrop(): Boolean {
+        return !hasCoverSize() || displayCoverRatio() != naturalCoverRatio()
+    }
+
+    private fun hasCoverSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    private fun naturalCoverRatio(): Float {
+        return if (hasCoverSize()) height.toFloat() / width else DEFAULT_COVER_RATIO
+    }
+
+    /**
+     * The upper limit is applied last, so it wins if the two limits contradict each other.
+     */
+    private fun displayCoverRatio(): Float {
+        var ratio = naturalCoverRatio()
+        if (minCoverRatio > NO_COVER_RATIO_LIMIT && ratio < minCoverRatio) {
+            ratio = minCoverRatio
+        }
+        if (maxCoverRatio > NO_COVER_RATIO_LIMIT && ratio > maxCoverRatio) {
+            ratio = maxCoverRatio
+        }
+        return ratio
+    }
+
     companion object {
+        /**
+         * Value of minCoverRatio or maxCoverRatio that leaves that side unlimited.
+         */
+        const val NO_COVER_RATIO_LIMIT = 0f
+
+        // Height divided by width for a cover of unknown size: a square.
+        private const val DEFAULT_COVER_RATIO = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseFeedItem> = object : Parcelable.Creator<BaseFeedItem> {
             override fun createFromParcel(source: Parcel): BaseFeedItem {
